Results of graph algorithms are mapped back from the working copy to the current graph purely by vertex name. When a working-copy vertex or edge has no counterpart, the lookup quietly yields null and that null ends up inside the returned list or set, where it surfaces much later as a confusing script value or crash. The mapping is also incomplete: edges can only come back as an ordered list, never as a duplicate-free set, and an algorithm that finds a single vertex or edge has no way to translate just that element. Mapping back should cover all these shapes and fail clearly, naming the element that cannot be mapped.

Today the class translates working-copy elements into the current graph in three public ways: edges into an ordered list through getOriginalEdgesAsGVector, and vertices into either a set or a list through getOriginalVerticesAsGSet and getOriginalVerticesAsGArray. Vertices go through the private helper originalVertices, which asks the working copy for each vertex's identifier and then calls original.getVertexByIdent with it. Edges are translated inline: the start and end identifiers are read from the working copy and handed to the static findEdge, which resolves both names in the original and asks it for the edge between them.

Neither path checks what comes back. If the current graph has no vertex of that name, getVertexByIdent presumably returns null and the null is added to the result list as if it were a vertex. For edges it is worse: findEdge passes the possibly-null vertices straight into getEdge, which depending on the graph library probably either returns null or throws something unrelated to the real cause. The name-based mapping is the whole design of this class, so a name that does not resolve is exactly the failure it ought to report, with the name in the message.

The shapes offered are also lopsided. Vertices have a set and a list form, edges only a list. Some algorithms, such as those returning a cut, naturally produce an edge collection whose order means nothing and where a set would be the honest return type; today they have to return an ordered list. And there is no public way to translate one element, so an operation that returns a single vertex or a single edge would have to reach around this class and repeat the name lookup itself.

I want to solve all of this in one place by making single-element translation the primitive. A new public getOriginalVertex takes the working copy and one of its vertices, resolves the identifier in the original, and throws an IllegalStateException naming the identifier if nothing is found. A matching getOriginalEdge reads both end identifiers and goes through findEdge, throwing with both names when there is no counterpart. The collection forms then become thin loops over these: originalVertices calls getOriginalVertex per element, and a new private originalEdges does the same for edges. getOriginalEdgesAsGVector wraps that list in a GList exactly as before, and a new getOriginalEdgesAsGSet wraps it in a GSet, mirroring how getOriginalVerticesAsGSet already hands a plain list to the GSet constructor and relies on it to drop duplicates.

I considered putting the null checks directly inside the existing loops instead of introducing single-element methods. That would fix the silent nulls but leave the missing single-element translation, and it would duplicate the message-building in two loops. Another option the code suggests is building a full copy-to-original lookup table once in setGraphs; but nothing in this class enumerates a graph's vertices or edges, and a table would mostly be a cache of lookups that are already direct. Keeping the by-name lookups and adding the checks at the point of translation is smaller and keeps the existing lookup behaviour intact.

findEdge needs its own small change: if either end vertex does not resolve in the target graph it should return null rather than call getEdge with a null argument. getOriginalEdge then sees null and reports the edge by its end names. For edges whose ends both exist but are not connected in the original, getEdge presumably returns null as well and the same message appears.

The exception type is IllegalStateException from the standard library. From the caller's point of view the situation really is an inconsistent state between the working copy and the current graph, not a bad argument, and I do not want to reach for project exception classes this class does not use. The class comment should mention that a missing counterpart is reported instead of mapped to nothing, since that is now part of the contract.

Existing callers keep their signatures. The connectivity, feedback arc set and cograph operations call getOriginalEdgesAsGVector, getOriginalVerticesAsGArray and getOriginalVerticesAsGSet with the working copy and a collection of its elements, which is unchanged. Order is preserved in the list forms because both helpers still append in iteration order into an ArrayList. The only observable difference for them is in the broken case: where they previously returned a collection containing null, they now get an exception. getVertexArg stays as it is; argument names are probably validated before the operation runs, and changing what an algorithm receives for its inputs is not part of this task.

Two small examples. Suppose an algorithm adds a helper vertex named "x" to the working copy and accidentally returns it among its results, together with "a". Today getOriginalVerticesAsGArray yields a list of the original "a" followed by null. With the new lines the same call throws an IllegalStateException reading that vertex "x" of the working copy does not exist in the current graph. Second, a returned edge from "a" to "b" where both exist in the original: today and afterwards the list contains original.getEdge for those two vertices, and getOriginalEdgesAsGSet returns a set containing it once even if the input lists it twice.

A test should pin down that list forms keep order and repetitions for both vertices and edges, that the edge set form drops a repeated edge, that a vertex name absent from the original raises with that name in the message, and that an edge whose end vertex is missing raises rather than reaching getEdge with a null vertex. It should also cover an edge between two existing but unconnected vertices, which should raise with both end names.

@@ -13,7 +13,8 @@
 
 /**
  * The arguments of an operation call. For a graph operation it also maps the elements of the
- * working copy back to the current graph by vertex name.
+ * working copy back to the current graph by vertex name. An element of the working copy without a
+ * counterpart in the current graph is reported by an {@link IllegalStateException} naming it.
  */
 public class OperationArguments {
     private final ExecutionReturn[] args;
@@ -56,11 +57,17 @@
      * @return the list of original edges
      */
     public <V, E> GList getOriginalEdgesAsGVector(final GraphLibrary<V, E> graph, final Collection<E> edges) {
-        List<Object> result = new ArrayList<Object>();
-        for (E edge : edges) {
-            result.add(findEdge(original, graph.getVertexIdent(graph.getStartVertex(edge)), graph.getVertexIdent(graph.getEndVertex(edge))));
-        }
-        return new GList(result);
+        return new GList(originalEdges(graph, edges));
+    }
+
+    /**
+     * The current graph's edges of working copy edges, without duplicates.
+     * @param graph the working copy
+     * @param edges its edges
+     * @return the set of original edges
+     */
+    public <V, E> GSet getOriginalEdgesAsGSet(final GraphLibrary<V, E> graph, final Collection<E> edges) {
+        return new GSet(originalEdges(graph, edges));
     }
 
     /**
@@ -83,15 +90,61 @@
         return new GList(originalVertices(graph, vertices));
     }
 
+    /**
+     * The current graph's vertex of a working copy vertex.
+     * @param graph  the working copy
+     * @param vertex its vertex
+     * @return the original vertex
+     * @throws IllegalStateException if the current graph has no vertex of that name
+     */
+    public <V, E> Object getOriginalVertex(final GraphLibrary<V, E> graph, final V vertex) {
+        String ident = graph.getVertexIdent(vertex);
+        Object result = original.getVertexByIdent(ident);
+        if (result == null) {
+            throw new IllegalStateException("Vertex \"" + ident + "\" of the working copy does not exist in the current graph");
+        }
+        return result;
+    }
+
+    /**
+     * The current graph's edge of a working copy edge, found by the names of its end vertices.
+     * @param graph the working copy
+     * @param edge  its edge
+     * @return the original edge
+     * @throws IllegalStateException if the current graph has no such edge
+     */
+    public <V, E> Object getOriginalEdge(final GraphLibrary<V, E> graph, final E edge) {
+        String start = graph.getVertexIdent(graph.getStartVertex(edge));
+        String end = graph.getVertexIdent(graph.getEndVertex(edge));
+        Object result = findEdge(original, start, end);
+        if (result == null) {
+            throw new IllegalStateException("Edge from \"" + start + "\" to \"" + end + "\" of the working copy does not exist in the current graph");
+        }
+        return result;
+    }
+
     private <V, E> List<Object> originalVertices(final GraphLibrary<V, E> graph, final Collection<V> vertices) {
         List<Object> result = new ArrayList<Object>();
         for (V vertex : vertices) {
-            result.add(original.getVertexByIdent(graph.getVertexIdent(vertex)));
+            result.add(getOriginalVertex(graph, vertex));
+        }
+        return result;
+    }
+
+    private <V, E> List<Object> originalEdges(final GraphLibrary<V, E> graph, final Collection<E> edges) {
+        List<Object> result = new ArrayList<Object>();
+        for (E edge : edges) {
+            result.add(getOriginalEdge(graph, edge));
         }
         return result;
     }
 
     private static <V, E> E findEdge(final GraphLibrary<V, E> graph, final String start, final String end) {
-        return graph.getEdge(graph.getVertexByIdent(start), graph.getVertexByIdent(end));
+        V startVertex = graph.getVertexByIdent(start);
+        V endVertex = graph.getVertexByIdent(end);
+        if (startVertex == null || endVertex == null) {
+            return null;
+        }
+        return graph.getEdge(startVertex, endVertex);
     }
 }
